Every unique skill in the expansion costs exactly the same magicules and has the same mastery cap: 180 for the main mode, 260 for the alternate, and a cap of 500. The cost comment says so outright. That holds whatever the skill is, so a minor skill and a capstone cost the same to use and level to the same limit. Registration should be able to give a unique skill its own main and alternate costs and its own mastery cap. Skills registered without these values must behave exactly as they do now. Invalid values should fail at registration, not surface later in play.

Today `getMagiculeCost` returns `mode == 1 ? 260.0 : 180.0` and `getMaxMastery` returns `500`, both as bare literals. The only state the class keeps is `id`, set by the single constructor `ExpansionUniqueSkill(String id)`. The comment above the cost method states the rule plainly: the cost is the same for every unique skill whatever its id. The program registers sixteen of these skills, from sunbreak and echo blade up to celestial throne and astral monarch, and all of them go through that one-argument constructor. Nothing in the class lets one of them be cheaper, dearer or deeper to master than another.

The cause is simply that the numbers live in method bodies rather than in the instance. The registry already builds each skill by id in its own supplier, so construction time is the natural place to say how heavy a skill is. I plan to hold `mainCost`, `altCost` and `maxMastery` as final fields. I will add a second constructor taking `id, mainCost, altCost, maxMastery`, and have the existing one-argument constructor delegate to it with the current values. Those values become the public constants `DEFAULT_MAIN_COST` (180.0), `DEFAULT_ALT_COST` (260.0) and `DEFAULT_MAX_MASTERY` (500), so the defaults are named once and can be reused by anything that wants to scale from them.

One alternative is a switch on `id` inside `getMagiculeCost`, since the method already receives enough to key on. I reject it. It would copy registry keys into a second place as string literals, and a typo there would silently fall back to the default. It would also make this class the owner of balance numbers for skills that are otherwise defined by their registration line. Another option would be reading costs from a config file, but that introduces a setting that servers and saved setups might come to depend on. That is a bigger decision than this need. Constructor arguments keep each skill's numbers next to its registration and change nothing for anyone who does not pass them.

The mode logic keeps its shape. `getMagiculeCost` still tests `mode == 1` and returns `altCost` in that case and `mainCost` otherwise. Mode 0 and any stray value other than 1 are therefore charged the main cost, exactly as the literal 180.0 applied to them before. `nextMode`, `getModeId`, `getModeName` and `onPressed` are untouched, because the feature concerns only cost and mastery. `getMaxMastery` returns the field.

The new constructor validates its arguments. A negative cost would presumably credit magicules instead of spending them. NaN or infinity would poison whatever arithmetic the framework does with the cost. A mastery cap below 1 makes no sense for a skill meant to be mastered. Each of these throws `IllegalArgumentException` with the id and the offending value in the message, so a bad registry entry fails when the supplier runs rather than mid-game. A cost of exactly 0.0 is accepted deliberately, since a free mode is a legitimate design choice. The checks come after `super(SkillType.UNIQUE)` because Java requires the super call first. That is harmless here because the checks only read parameters. The class keeps its braceless single-statement `if` style.

Two examples. `new ExpansionUniqueSkill("skill_sunbreak")` today returns 260.0 for mode 1, 180.0 for mode 0 and 500 from `getMaxMastery`. After the change it goes through the delegating constructor and returns the same three values, so every existing registration line compiles and behaves identically. `new ExpansionUniqueSkill("skill_astral_monarch", 400.0, 650.0, 1000)` cannot be expressed today. After the change it returns 650.0 for mode 1, 400.0 for mode 0 or any other mode, and 1000 as the cap. Passing `-5.0` as the main cost throws with a message naming `skill_astral_monarch` and `-5.0`.

Some comments have to change to stay true. The cost comment's claim that the cost is identical for every unique skill becomes false. It now needs to say that the cost is taken per skill from construction, with the defaults applying otherwise. The file header describes how the skill behaves and deserves one sentence on configurable costs and cap. The class Javadoc should mention that costs and cap can be set per skill. The header's remark that no energy check or mastery award happens in this class stays accurate, because the class still only reports numbers that the framework presumably consumes.

Nothing outside this class has to change for the feature to land. The registry can move individual skills onto the four-argument constructor whenever someone decides their balance. That is a separate choice about numbers, not about code, so I leave the registration lines alone.

A test should pin down four things. The one-argument constructor yields 180.0, 260.0 and 500. The four-argument constructor returns its values for mode 0, mode 1 and an out-of-range mode such as 2, which must get the main cost. Zero costs are accepted. Each invalid input throws `IllegalArgumentException`: negative costs, NaN, positive infinity, and a cap of 0.

@@ -2,7 +2,8 @@
  * Unique skill whose acquiring check always fails, so it is obtained by other means such as the
  * grant command. Its two modes toggle the same way as in ExpansionMagic. A key press dispatches
  * immediately, to SecondaryModes.cast in mode 1 or ExpansionCombat.activate in mode 0, with no
- * hold time, energy check or mastery award in this class.
+ * hold time, energy check or mastery award in this class. Magicule costs and the mastery cap
+ * default to 180 (main), 260 (alternate) and 500, and can be set per skill at construction.
  */
 package dev.priteto.skills.expansion;
 
@@ -16,16 +17,48 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 
-/** Unique skill with a main and an alternate mode, triggered on key press. */
+/**
+ * Unique skill with a main and an alternate mode, triggered on key press. Each skill may carry its
+ * own magicule costs and mastery cap.
+ */
 public final class ExpansionUniqueSkill extends Skill {
     /**
      * Must match the registry key, since it drives the icon path, mode ids, labels and dispatch.
      */
+    /** Magicule cost of the main mode unless a skill sets its own. */
+    public static final double DEFAULT_MAIN_COST = 180.0;
+    /** Magicule cost of the alternate mode unless a skill sets its own. */
+    public static final double DEFAULT_ALT_COST = 260.0;
+    /** Mastery cap unless a skill sets its own. */
+    public static final int DEFAULT_MAX_MASTERY = 500;
+
     private final String id;
+    private final double mainCost;
+    private final double altCost;
+    private final int maxMastery;
 
     public ExpansionUniqueSkill(String id) {
+        this(id, DEFAULT_MAIN_COST, DEFAULT_ALT_COST, DEFAULT_MAX_MASTERY);
+    }
+
+    /**
+     * Creates a unique skill with its own magicule costs and mastery cap, for skills that should
+     * weigh more or less than the shared defaults.
+     *
+     * @throws IllegalArgumentException if a cost is negative or not finite, or the cap is below 1
+     */
+    public ExpansionUniqueSkill(String id, double mainCost, double altCost, int maxMastery) {
         super(SkillType.UNIQUE);
+        if (!Double.isFinite(mainCost) || mainCost < 0.0)
+            throw new IllegalArgumentException("Invalid main cost for " + id + ": " + mainCost);
+        if (!Double.isFinite(altCost) || altCost < 0.0)
+            throw new IllegalArgumentException("Invalid alternate cost for " + id + ": " + altCost);
+        if (maxMastery < 1)
+            throw new IllegalArgumentException("Invalid max mastery for " + id + ": " + maxMastery);
         this.id = id;
+        this.mainCost = mainCost;
+        this.altCost = altCost;
+        this.maxMastery = maxMastery;
     }
 
     @Override
@@ -59,7 +92,7 @@
 
     @Override
     public int getMaxMastery() {
-        return 500;
+        return maxMastery;
     }
 
     // Never acquired naturally.
@@ -70,9 +103,9 @@
 
     @Override
     public double getMagiculeCost(LivingEntity owner, ManasSkillInstance instance, int mode) {
-        // The same for every unique skill whatever its id: 180 for the main mode and 260 for the
-        // alternate.
-        return mode == 1 ? 260.0 : 180.0;
+        // Set per skill at construction; 180 for the main mode and 260 for the alternate unless
+        // the skill was given its own costs.
+        return mode == 1 ? altCost : mainCost;
     }
 
     @Override
